A cell in the simple odds table shows whether its entry is selected only as of the moment the table was filled. When the host changes an entry's selection afterwards, for example after a tap or when it clears all choices, the grid keeps the old background and the old checkbox state until the whole table is filled again. Filling again discards every cell just to change a highlight. Let the host bring the displayed selection up to date on the existing cells, either for one entry by its index or for the whole table. Filling the table must keep working as it does now.

The selected look of a cell is decided once. `getTableRow` calls `switchCellBg(data, cell)` while it builds the cell, and that function picks `table_textview_bg_press` or `table_textview_bg` from `isSelected`. For checkbox entries, `check.isChecked = data.isSelected` runs in the same build. Neither is repeated later, and the comment on `switchCellBg` says so itself: a later selection change shows only after `fillTables` runs again.

That leaves the host one way to show a new selection, which is to call `fillTables`. It starts with `removeAllViews()` and creates a new `TableLayout`, and each cell is inflated fresh for its entry. Selection changes are the most frequent event on a betting grid, so paying for a full rebuild to swap one background is out of proportion. It also replaces the view the user has just touched, which can cut short any pressed feedback.

The cause is that the table forgets its cells. Once `getTableRow` returns, nothing ties a `PeilvPlayData` to the `LinearLayout` and `CheckBox` that display it. I therefore keep a small `CellHolder` per cell with those three references, stored in a map under the cell's index. A public `refreshSelection(cellIndex)` updates one cell, and `refreshSelection()` without an argument updates them all. The single form suits a tap, because the listener already receives the cell's index, and the full form suits clearing or picking several entries at once.

I considered walking the view tree and finding each cell again with `findViewById`. That would tie the refresh to how rows are nested, and a two-column row holds two cells while another row may hold only one. The row tag does not help either, since the comments say that only single-column rows carry it. I also considered flipping the background inside the click listener, but then the table would decide what is selected, while today the host owns `isSelected` and the table only displays it. The host may well refuse a tap, so I keep that division.

Building and refreshing should not be able to disagree about what selected looks like. I fold the background choice and the checkbox state into one private function, `showSelection`, which takes the place of `switchCellBg` and is used by both paths. The direct assignment to `check.isChecked` in the checkbox branch then goes away, because `showSelection` has already done it earlier in the same build. The function touches the `CheckBox` only when `isCheckbox` is true, which matches the present condition, so a freshly filled table looks the same as before.

Take a table whose entry 1 is a plain entry with `isSelected` false when it is filled. Its cell gets `table_textview_bg`. The host then sets `isSelected` to true on that entry. Under the present lines the cell keeps `table_textview_bg` until the next `fillTables`. With the new function, `refreshSelection(1)` looks up the holder for index 1, reads true and applies `table_textview_bg_press`, while every other cell is left alone.

Now take a checkbox entry at index 0 that was filled as selected, so its background is the pressed one and its `CheckBox` is checked. The host clears all selections, which sets its `isSelected` to false. Today both signs of selection stay as they were. After `refreshSelection()`, the background becomes `table_textview_bg` and `isChecked` becomes false. The two signs change together, which matters because a half-updated cell would be worse than a stale one.

The holders must not outlive the views they point to. `fillTables` therefore clears the map directly after `removeAllViews()`, so a refresh never updates cells from an earlier fill. An index with no cell, such as 7 in a table of three entries or any index before the first fill, is ignored. A refresh that arrives just after the table shrank is harmless, and there is nothing on screen to correct in that case.

One limit needs to be stated in the documentation. A holder keeps the `PeilvPlayData` object that the cell was built from, so a refresh sees changes made on that object but not a replacement put into the list. Hosts that swap entries, or that change the number or the odds, still have to call `fillTables`, because the refresh covers selection only. I also want to check that the two background drawables declare the same padding, since a swap on a live view could otherwise shift the content slightly.

The new functions are additions, so the generated view bindings that hold a `PeilvSimpleTable` keep compiling and get the same behaviour. A test should fill a table, change `isSelected` on one entry, refresh that index, and check that the same cell view is still present with the new background. It should also pin that a full refresh updates a checkbox entry's `isChecked`, that an unknown index does nothing, and that a refresh after a second fill affects only the new cells.

@@ -5,6 +5,8 @@
  * text, the odds, and a checkbox for checkbox entries, with a background that follows isSelected.
  * cpCode is read while cells are built, so setCpCode must come before fillTables. Position and the
  * listener are read only when a cell is tapped, and are passed back with the cell's index.
+ * After isSelected changes on entries that are already shown, refreshSelection updates the existing
+ * cells without building them again.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -40,6 +42,20 @@
      */
     private var position = 0
 
+    /**
+     * The views of one built cell that show selection, with the entry they were built from.
+     */
+    private class CellHolder(
+        val data: PeilvPlayData,
+        val cell: LinearLayout,
+        val check: CheckBox
+    )
+
+    /**
+     * Cells of the latest fillTables call, keyed by their index in subData.
+     */
+    private val cellHolders = mutableMapOf<Int, CellHolder>()
+
     fun setCpCode(cpCode: String?) {
         this.cpCode = cpCode
     }
@@ -58,6 +74,7 @@
      */
     fun fillTables(pd: PeilvData) {
         removeAllViews()
+        cellHolders.clear()
         val table = TableLayout(context)
         table.isVerticalScrollBarEnabled = false
         table.isVerticalFadingEdgeEnabled = false
@@ -149,14 +166,39 @@
     }
 
     /**
-     * Pressed background marks selected entries. It is applied only when the cell is built, so a
-     * later selection change shows only after fillTables runs again.
-     */
-    private fun switchCellBg(ppd: PeilvPlayData, cell: LinearLayout) {
-        if (ppd.isSelected) {
-            cell.setBackgroundResource(R.drawable.table_textview_bg_press)
+     * Shows the current isSelected of every entry on the cells that are already built. It reads
+     * the same PeilvPlayData objects that fillTables received, so replaced entries, or changes to
+     * anything other than isSelected, still need fillTables.
+     */
+    fun refreshSelection() {
+        for (holder in cellHolders.values) {
+            showSelection(holder)
+        }
+    }
+
+    /**
+     * Same as refreshSelection() for a single cell. cellIndex is the index that onItemClicked
+     * reports; an index without a cell is ignored.
+     */
+    fun refreshSelection(cellIndex: Int) {
+        val holder = cellHolders[cellIndex]
+        if (holder != null) {
+            showSelection(holder)
+        }
+    }
+
+    /**
+     * Pressed background marks selected entries, and checkbox entries also mirror isSelected in
+     * their CheckBox. Used both when a cell is built and when its selection is refreshed.
+     */
+    private fun showSelection(holder: CellHolder) {
+        if (holder.data.isSelected) {
+            holder.cell.setBackgroundResource(R.drawable.table_textview_bg_press)
         } else {
-            cell.setBackgroundResource(R.drawable.table_textview_bg)
+            holder.cell.setBackgroundResource(R.drawable.table_textview_bg)
+        }
+        if (holder.data.isCheckbox) {
+            holder.check.isChecked = holder.data.isSelected
         }
     }
 
@@ -177,7 +219,9 @@
         val llCheckBox = row.findViewById<LinearLayout>(R.id.ll_check)
         val data = ppdList[cellIndex]
 
-        switchCellBg(data, cell)
+        val holder = CellHolder(data, cell, check)
+        cellHolders[cellIndex] = holder
+        showSelection(holder)
         // With a helpNumber, the raw number becomes a label: it goes in the balloon view when
         // Utils.isNumeric accepts it, otherwise in category.
         if (!data.helpNumber.isNullOrEmpty()) {
@@ -242,10 +286,9 @@
         }
         //如果是优化条件，投注区域是勾选框
         if (data.isCheckbox) {
-            // Checkbox entries hide the odds and mirror isSelected in the CheckBox. No listener is
-            // set on the CheckBox here; taps reach the host through the cell's click listener.
+            // Checkbox entries hide the odds; showSelection above has already set the CheckBox. No
+            // listener is set on it here; taps reach the host through the cell's click listener.
             llCheckBox.visibility = View.VISIBLE
-            check.isChecked = data.isSelected
             peilvText.visibility = View.GONE
         } else {
             llCheckBox.visibility = View.GONE
